The harness shows what MainActivity puts on screen: the WebView's page, its JavaScript bridges, the ad bar and any notifications. It shows nothing of what the app hands to the rest of the system while the looper runs. If the app opens another screen or a browser, starts a background service or sends a broadcast, the printout stays silent about it. That is a real gap, because such hand-offs are often what the app does next. After the existing output, the run should also list each activity and service the app started and each broadcast it sent. Every line should give the action, data URI, target class and extra names.

Today the test builds MainActivity through create, start and resume and gives its window focus. It then idles the main looper thirty times with a short sleep between rounds. After that it prints four things: the WebView's last loaded URL, the lookup result for each of five bridge names, the view tree under the ad bar, and each notification's ticker text with the data URI of its content intent. The intent behind a notification is the only Intent the harness ever looks at. An Intent passed straight to startActivity, startService or sendBroadcast goes by unreported, although Robolectric records every one of them.

The records are already available through the application's shadow. ShadowApplication inherits getNextStartedActivity, getNextStartedService and getBroadcastIntents from the context-wrapper shadow. The first two work as queues: each call removes and returns the oldest entry, or null once the queue is empty. The third returns the whole list of broadcasts. In current Robolectric these calls probably share one instrumentation record with the activity's own context. A startActivity made from MainActivity itself should therefore show up when queried through the application. The activity that buildActivity created is probably not in that queue, since it is not launched through startActivity.

To use these calls I need a ShadowApplication, so the local variable becomes an Application instead of a Context. RuntimeEnvironment.getApplication() already returns an Application, so the assignment still compiles. The two later getSystemService calls work the same on the narrower type. Context stays imported because the service name constants are read from it. Application and Intent become new imports.

For output, I drain the activity queue, then the service queue, then walk the broadcast list. They print after the notifications, so every existing line keeps its text and its place, and the new lines come last. Each new line starts with "activity: ", "service: " or "broadcast: ", in the same style as "page: " and "notification: ". That keeps the output easy to scan.

The Intent itself needs a one-line form. Intent.toString() exists, but it is long and drops extras to a bare marker. I write a small describe helper instead. It always prints the action, which shows as "null" for an explicit intent with no action. It adds the data URI only when one is set, adds " -> " and the target class name only when a component is set, and adds " extras " and the key set only when extras exist. I print only the extra names, not their values. Values can be large bundles or parcelables with no useful string form, and the names already show what the intent carries. The helper sits beside print as a private static method with a Javadoc comment, like the rest of the file.

Some examples. An implicit view intent with an http data URI and no extras prints today as nothing at all. Under the new lines it prints "activity: android.intent.action.VIEW " followed by that URI. A service started with an explicit component and one extra named "url", and no action, prints "service: null -> " followed by the service's full class name and " extras [url]". If the app starts nothing, the loops print no lines, so a quiet run looks exactly as it does now.

Edge cases matter. getNextStartedActivity removes entries, so the queries have to come after the looper loop, and that is where they go. A later call in the same run would get nothing. Intents the app fires after the three seconds are missed, just like late notifications. getExtras() returns null when there are no extras, and the helper checks for that before calling keySet(). Broadcasts sent by the framework for the app's own setup could also appear in the list. That is still true information about the run, so I leave them in.

The file's header comment lists what the run prints, so it has to name the new lines too. I extend its last sentence to include the activities, services and broadcasts.

A check that pins this down would use a stub activity that calls startActivity with a known action and URI during onCreate. The output should then hold exactly one "activity: " line with both values. When nothing is started there should be no such line, and the notification lines should be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity under Robolectric with a known device ID, and runs its main looper for
  * about three seconds. It then prints the WebView's last URL, the JavaScript bridges it
- * registered, the ad bar's view tree, and each posted notification with the data URI it opens.
+ * registered, the ad bar's view tree, each posted notification with the data URI it opens, and
+ * each activity and service the app started and broadcast it sent.
  */
 package com.evderio.bfvalue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,7 +34,7 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
 		// The device ID is set before the activity is built, so anything the app reads during
 		// setup already gets this value.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -57,6 +60,18 @@
 			// URI is where tapping the notification leads.
 			System.out.println("notification: " + n.tickerText + " -> " + shadowOf(n.contentIntent).getSavedIntent().getData());
 		}
+		// Intents the app handed to the system while the looper ran. Started activities and
+		// services are taken off their queues oldest first; broadcasts are listed as sent.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			System.out.println("activity: " + describe(started));
+		}
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			System.out.println("service: " + describe(started));
+		}
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			System.out.println("broadcast: " + describe(sent));
+		}
 	}
 
 	/**
@@ -76,4 +91,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes an Intent on one line: its action ("null" if it has none), then its data URI, its
+	 * target class after " -> ", and the names of its extras, each only if the Intent sets it.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			line.append(" ").append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			line.append(" -> ").append(intent.getComponent().getClassName());
+		}
+		if (intent.getExtras() != null) {
+			line.append(" extras ").append(intent.getExtras().keySet());
+		}
+		return line.toString();
+	}
 }
